The case detail page only ever expects a single response. When the case is requested again, the rows from the new response are appended after the old ones, so the info and progress lists show everything twice. A header name hidden by an earlier response never comes back. A slower loader from an older response can also land after a newer one. Because of this, the page cannot safely refresh itself.

Case progress changes while people are away from the page. Returning to the page should show current details without duplicates or stale rows. A failed background refresh should leave the details already shown in place.

Today `refreshData` fills the header and starts a `DetailsLoader` thread. It passes that thread the very `infoItems` and `flowItems` lists the two adapters were built with. At the end of `run`, the thread posts a runnable to `detailsHandler` that calls `addAll` on those lists. It then sends a message with `what` 8 and the flow-finish value in `arg1`. `handleMessage` notifies the info adapter and hands `arg1` to `progressAdapter.setFlowFinish`. Nothing ever clears the lists. The design quietly assumes `refreshData` runs exactly once per screen.

That assumption is already fragile, because `onRetry` calls `loadDetails` again. It becomes plainly wrong the moment the page refreshes itself. The feature I want is for the page to ask for the case again when the user comes back to it. The flow track is the part of a case that moves over time, and today the only way to see an update is to leave and reopen the page. Once a second response is routine, three problems in the current pipeline show up.

The first problem is duplication. A first response produces nine info rows, in the fixed order the comment in `run` lists. A second response for the same case makes `run` build nine more and the posted runnable append them. The info list then holds eighteen rows, and the flow list likewise holds every track entry twice. The rows must replace what is shown instead of adding to it.

The second problem is ordering. Each response starts a fresh `DetailsLoader` at `Thread.MIN_PRIORITY`, and nothing stops an older one. If two responses arrive close together, the older loader can finish last. Its rows and its `arg1` then win even though they describe older data. I need a way to tell which loader's result is current.

The third problem is the header. In the branch where the logo is shown, an empty `getTrademarkName()` sets `brandCaseNameView` to `GONE`. The else branch hides both views. No branch ever sets the name view back to `VISIBLE`. So if one response has a url and no name, and the next one has the name "X", the text is set but stays invisible. The logo branch already sets `caseLogoView` visible, so the name needs the same treatment when it is non-empty.

For the pipeline, I considered just calling `clear()` at the start of the posted runnable. That fixes duplication, but it leaves two gaps. The runnable and the message are separate entries in the handler queue, so an old loader can still clear the lists and refill them after a new one. I also have no hook to decide whether a result is stale.

Instead, I will make the loader stop touching the shown lists altogether. It builds its two lists and packs them into a small `DetailsResult` carried in `msg.obj`. It keeps the flow-finish value in `arg1` and puts a generation number in `arg2`. The activity bumps `loadGeneration` each time it starts a loader. `handleMessage` ignores any message whose `arg2` is not the latest generation. Otherwise it clears and refills `infoItems` and `flowItems` in place, then notifies both adapters before calling `setFlowFinish`.

Refilling in place matters. The comment in `initRecyclers` says the adapters keep the list objects they were given, so the fields must not be swapped for new lists. That comment still holds. Its wording about the loader appending is now false, so I will update it to say `handleMessage` refills those lists. The loader's constructor loses its list parameters and gains the generation. The class is package-private and nested, and only this activity constructs it.

I will also give the loader a `volatile` cancelled flag. `refreshData` sets it on the previous loader, and `run` checks it before sending anything. This saves a wasted message when a newer response has already arrived. The generation check stays as the real guarantee, because cancellation can race with a send that is already under way. Keeping `detailsLoader` as a field also lets `onDestroy` cancel it and call `removeCallbacksAndMessages(null)` on `detailsHandler`.

There is a real hazard that makes the destroy path matter. `onDestroy` nulls out `infoItems` and `flowItems`, and a loader still running at that point would previously post an `addAll` against lists that had just been cleared. `handleMessage` will return early when either field is null, so a late message after destruction does nothing.

The reload itself goes in `onRestart`, which runs when the activity comes back from being stopped. It only fires after a first response has been shown, tracked by `detailsShown`. Without that check, a page still showing the no-network state would start requesting on its own, while the user's path there is the retry button. It is also rate-limited: `lastLoadedAt` records `SystemClock.elapsedRealtime()` when a response arrives, and a reload happens only after `RELOAD_INTERVAL_MS`, 30 seconds. Returning from `PictureShowActivity` after a quick look at the logo therefore does not cause a request. Elapsed realtime is used instead of wall-clock time so that clock changes cannot suppress or force a reload.

A failed background reload should not cost the user the details already on screen. Today `showToastMessage` always calls `showState(0)`. I will add a `quietReload` flag: set in `onRestart`, cleared in `onRetry` and when a response or failure arrives. When both `quietReload` and `detailsShown` are true, the toast still appears but the no-network page does not. The first load and user retries behave exactly as before. A null `data` still reaches `showState(2)` and leaves the lists alone, which matches the existing comment.

Rows delivered to callers look the same as before. The nine info rows keep their order and texts, including "-" for missing values and the offline/online order labels. `handleMessage` now also ignores messages whose `what` is not `MSG_DETAILS_READY`. That constant keeps the value 8, and this loader is the only sender. The screen is still opened with the "id" extra, and `onViewClicked` is untouched.

Tests should pin down a few cases. Two successive `refreshData` calls with the same bean must leave nine info rows. A message carrying an older generation must change nothing. A header with an empty name followed by one with a name must end with the name visible. A failure during a quiet reload after content was shown must not switch to state 0, while a failure on the first load still must. A message arriving after `onDestroy` must be a no-op.

@@ -2,10 +2,12 @@
  * Case detail screen built on BaseTitleActivity. createContentView inflates the detail layout,
  * sets up two non-scrolling lists and requests the case given by the "id" extra. The presenter
  * answers in refreshData, which fills the header image and name at once and hands the rest to a
- * DetailsLoader thread. That thread builds info rows and flow entries, has detailsHandler append
- * them to the lists the adapters already hold, then sends a message carrying the flow-finish value.
- * handleMessage takes such a message, refreshes the info list and passes the value to the progress
- * adapter. Failures show the no-network page, whose retry asks again.
+ * DetailsLoader thread. That thread builds info rows and flow entries and sends them to
+ * detailsHandler in one message with the flow-finish value and its generation. handleMessage
+ * applies only the latest generation, replaces the rows in the lists the adapters hold, refreshes
+ * both lists and passes the value to the progress adapter. Returning to the page reloads the case
+ * at most every RELOAD_INTERVAL_MS. Failures show the no-network page, whose retry asks again,
+ * except that a failed reload on return keeps the details already shown.
  */
 package cn.rallato.employee.ui;
 
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -76,6 +79,28 @@
      */
     private String trademarkUrl;
 
+    static final int MSG_DETAILS_READY = 8;
+    /**
+     * Minimum time between the last shown response and a reload started by returning to the page.
+     */
+    private static final long RELOAD_INTERVAL_MS = 30 * 1000L;
+    /**
+     * Bumped for every response that starts a DetailsLoader; a loader's message is applied only
+     * while its generation is still the latest, so an older, slower loader cannot overwrite newer
+     * rows.
+     */
+    private int loadGeneration;
+    private DetailsLoader detailsLoader;
+    /**
+     * True once a response has been shown; reloads on return only happen after that.
+     */
+    private boolean detailsShown;
+    /**
+     * True while the pending request was started by onRestart rather than by the user.
+     */
+    private boolean quietReload;
+    private long lastLoadedAt;
+
     @Override
     protected View createContentView(@Nullable Bundle savedInstanceState) {
         View view = LayoutInflater.from(this).inflate(R.layout.activity_brand_case_details, null);
@@ -106,7 +131,21 @@
 
     @Override
     protected void onRetry() {
+        quietReload = false;
         loadDetails();
+    }
+
+    /**
+     * Coming back to the page asks for the case again so a changed progress shows, but only after
+     * a first response has been shown and at most once per RELOAD_INTERVAL_MS.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (detailsShown && SystemClock.elapsedRealtime() - lastLoadedAt >= RELOAD_INTERVAL_MS) {
+            quietReload = true;
+            loadDetails();
+        }
     }
 
     private void loadDetails() {
@@ -119,6 +158,12 @@
         super.onDestroy();
         if (unbinder != null)
             unbinder.unbind();
+        if (detailsLoader != null) {
+            detailsLoader.cancel();
+            detailsLoader = null;
+        }
+        if (detailsHandler != null)
+            detailsHandler.removeCallbacksAndMessages(null);
         if (infoItems != null) {
             infoItems.clear();
             infoItems = null;
@@ -139,8 +184,8 @@
         };
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.addItemDecoration(new DividerItemDecoration(this));
-        // Both adapters keep the list objects given here, and the loader later appends to those
-        // same lists, so the fields must not be replaced with new lists.
+        // Both adapters keep the list objects given here, and handleMessage later refills those
+        // same lists in place, so the fields must not be replaced with new lists.
         infoAdapter = new CaseDetailAdapter<String>(this, infoItems, 16);
         recyclerView.setAdapter(infoAdapter);
 
@@ -165,14 +210,16 @@
         BrandCaseDetailsBean dBean = (BrandCaseDetailsBean) data;
         // Shows the content even when data is null, leaving the header and lists as they were.
         showState(2);
+        quietReload = false;
         if (dBean != null) {
 
             brandCaseNameView.setText(StringUtils.valueOrDash(dBean.getTrademarkName()));
 
             this.trademarkUrl = dBean.getTrademarkUrl();
             // The logo shows when a url exists, or for flow type "trademark_regist" even without
-            // one; the name then stays visible only if non-empty. Otherwise both header views are
-            // hidden.
+            // one; the name is then shown only if non-empty. Otherwise both header views are
+            // hidden. Visibility is set on every response, since an earlier one may have hidden
+            // the name.
             if (trademarkUrl != null && trademarkUrl.length() > 0 || "trademark_regist".equals(dBean.getFlowTypeId())) {
                 caseLogoView.setVisibility(View.VISIBLE);
                 com.bumptech.glide.Glide.with(this).load(trademarkUrl)
@@ -183,6 +230,7 @@
                 String trademarkName = dBean.getTrademarkName();
                 if (!EmptyUtils.isEmpty(trademarkName)) {
                     brandCaseNameView.setText(trademarkName);
+                    brandCaseNameView.setVisibility(View.VISIBLE);
                 } else {
                     brandCaseNameView.setVisibility(View.GONE);
                 }
@@ -193,8 +241,14 @@
             }
 
 
-            // The detail rows are built off the main thread and delivered through detailsHandler.
-            new DetailsLoader(infoItems, flowItems, dBean, detailsHandler).start();
+            // The detail rows are built off the main thread and delivered through detailsHandler;
+            // a loader still running for an earlier response is cancelled and its result dropped.
+            if (detailsLoader != null)
+                detailsLoader.cancel();
+            detailsShown = true;
+            lastLoadedAt = SystemClock.elapsedRealtime();
+            detailsLoader = new DetailsLoader(dBean, detailsHandler, ++loadGeneration);
+            detailsLoader.start();
             Log.d("lucky", "dBean:" + dBean.getCustName());
         }
     }
@@ -207,17 +261,32 @@
     @Override
     public void showToastMessage(String message) {
         // Code 0 in BaseTitleActivity.showState is the no-network page, whose button calls
-        // onRetry.
-        showState(0);
+        // onRetry. A failed reload started on return keeps the details already on screen.
+        if (!(quietReload && detailsShown))
+            showState(0);
+        quietReload = false;
         CommonUtils.showToast(this, message);
     }
 
     /**
-     * msg.arg1 carries the getFlowFinish() value set by DetailsLoader.run.
+     * Handles MSG_DETAILS_READY from DetailsLoader.run: msg.obj holds the built rows, msg.arg1 the
+     * getFlowFinish() value and msg.arg2 the loader's generation. The rows replace the shown ones,
+     * so a later response does not stack on an earlier one; results of superseded loaders and
+     * messages arriving after onDestroy are dropped.
      */
     @Override
     public void handleMessage(Message msg) {
+        if (msg.what != MSG_DETAILS_READY || msg.arg2 != loadGeneration
+                || infoItems == null || flowItems == null)
+            return;
+        DetailsResult result = (DetailsResult) msg.obj;
+        infoItems.clear();
+        infoItems.addAll(result.infoItems);
+        flowItems.clear();
+        flowItems.addAll(result.flowItems);
+        detailsLoader = null;
         infoAdapter.notifyDataSetChanged();
+        progressAdapter.notifyDataSetChanged();
         progressAdapter.setFlowFinish(msg.arg1);
         LogUtil.debug("lucky", "UpdateCode-->>" + msg.arg1);
     }
@@ -231,29 +300,50 @@
     }
 
     /**
-     * Builds the display rows on a minimum-priority thread and reports through the given Handler;
-     * the rows reach the lists it receives only on the handler's thread.
-     */
-    static class DetailsLoader extends Thread {
-
-        private List<String> infoItems;
-        private List<BrandCaseFlowBean> flowItems;
-        private BrandCaseDetailsBean details;
-        private Handler handler;
-        private TrademarkTypeMap flowMapper;
-
-        DetailsLoader(List<String> infoItems, List<BrandCaseFlowBean> flowItems, BrandCaseDetailsBean details, Handler handler) {
+     * Rows built by one DetailsLoader run, handed to handleMessage as msg.obj.
+     */
+    static class DetailsResult {
+
+        final List<String> infoItems;
+        final List<BrandCaseFlowBean> flowItems;
+
+        DetailsResult(List<String> infoItems, List<BrandCaseFlowBean> flowItems) {
             this.infoItems = infoItems;
             this.flowItems = flowItems;
+        }
+    }
+
+    /**
+     * Builds the display rows on a minimum-priority thread and reports them through the given
+     * Handler in one MSG_DETAILS_READY message tagged with its generation; it never touches the
+     * shown lists itself.
+     */
+    static class DetailsLoader extends Thread {
+
+        private final BrandCaseDetailsBean details;
+        private final Handler handler;
+        private final int generation;
+        private final TrademarkTypeMap flowMapper;
+        private volatile boolean cancelled;
+
+        DetailsLoader(BrandCaseDetailsBean details, Handler handler, int generation) {
             this.details = details;
             this.handler = handler;
+            this.generation = generation;
             setPriority(Thread.MIN_PRIORITY);
             flowMapper = new TrademarkTypeMap();
         }
 
+        /**
+         * Stops a loader whose response has been superseded from sending its result.
+         */
+        void cancel() {
+            cancelled = true;
+        }
+
         @Override
         public void run() {
-            // Built here and added to the shown lists on the handler's thread, before the message.
+            // Built here and moved into the shown lists by handleMessage on the handler's thread.
             List<String> infoItems = new ArrayList<>();
             List<BrandCaseFlowBean> flowItems = new ArrayList<>();
             // Nine info rows in fixed order: customer name, flow type name, trademark name,
@@ -279,14 +369,14 @@
                 Collections.addAll(flowItems, details.getFlowTrack().getFlowTrackList());
             }
 
+            if (cancelled)
+                return;
             Message msg = handler.obtainMessage();
-            msg.what = 8;
+            msg.what = MSG_DETAILS_READY;
             LogUtil.debug("lucky", "bean.getFlowTrack().getFlowFinish():" + details.getFlowFinish());
             msg.arg1 = details.getFlowFinish();
-            handler.post(() -> {
-                this.infoItems.addAll(infoItems);
-                this.flowItems.addAll(flowItems);
-            });
+            msg.arg2 = generation;
+            msg.obj = new DetailsResult(infoItems, flowItems);
             handler.sendMessage(msg);
         }
     }
